The video configuration accepts any schema string and any port number. A schema such as "ftp" or a port of 70000 passes the validity check today and only breaks later, when the ad request is built. The two schema constants the class defines are never enforced. There is also no simple way to switch to a secure connection or to see the server address that schema, domain and port add up to. Validity should reject unsupported schemas and out-of-range ports. Callers need an easy on/off switch for https and a way to read the resulting address.

The configuration already keeps `schema`, `domain` and `port` together, and it defines `SCHEMA_HTTP` and `SCHEMA_HTTPS` as public constants. The only use of those constants is the default value of `schema`. `setSchema` stores whatever it is given. `isValid` checks only that the schema is non-null and not blank after trimming. The comment above the field says plainly that the port starts at 0 and that `isValid` never checks it. So the class advertises two schemas, accepts every other string as well, and treats any integer as a usable port.

This leaves a real gap. Suppose a configuration has app name "myApp", domain "dom", alias "al", network id 10, subnetwork id 20, a PRE_ROLL linear type, schema "ftp" and port 70000. Today `isValid` returns true for it. The video view then treats it as ready for playback, and the mistake only shows up when the request URL is assembled or the connection fails. The validity check exists precisely to catch such configurations up front, and it is the only gate callers have.

I want `isValid` to accept a schema only if, after trimming, it equals "http" or "https" in any case. I want it to accept a port only between 0 and 65535, where 0 keeps its current meaning of "not set". With the change, the example above returns false. The same configuration with schema "https" and port 0 stays valid. Case-insensitive matching matters because the schema may come from XML attributes through the declarative provider, where someone might write "HTTPS". Rejecting that would break configurations that are reasonable today. A schema that is merely blank is already rejected and stays rejected, because the new check cannot match a blank string either.

I considered normalising or rejecting the value inside `setSchema` instead. That would change what `getSchema` returns for callers who set an unusual but accepted value. It would also make the setter throw or silently rewrite input. The class's style is plain setters with all judgement collected in `isValid`, so the check belongs there. The schema and port tests live in two small private static helpers. The new address method needs the same rules, and keeping one copy of them avoids the two drifting apart.

For the switch, I add `setSecure(boolean)` and `isSecure()`. `setSecure(true)` stores `SCHEMA_HTTPS` and `setSecure(false)` stores `SCHEMA_HTTP`, so the result is always one of the two canonical constants. `isSecure()` reports true when the stored schema, trimmed and compared without case, is "https". A schema set to " HTTPS " through `setSchema` therefore still counts as secure. The switch leaves the port alone. Quietly moving a port from 80 to 443 would surprise anyone who set a non-standard port on purpose. Both methods are final, like the existing schema and port accessors.

The address method, `getServerAddress()`, joins the lower-cased schema, "://", the trimmed domain and, where needed, ":" plus the port. The port is left out when it is 0 or equal to the default port of the schema, which is 80 for http and 443 for https. Those defaults are private constants next to `MAX_PORT`, so no magic numbers sit in the method body. I lower-case with `Locale.US` so the result does not depend on the device locale; under a Turkish locale, for example, upper-case letters can lower-case unexpectedly. That needs a new `java.util.Locale` import.

Some examples. Schema "HTTPS ", domain "dom" and port 443 give "https://dom". Schema "http", domain "dom" and port 8080 give "http://dom:8080". Schema "https", domain "dom" and port 80 give "https://dom:80", because 80 is not the https default. When the domain is null or blank, the schema is unsupported or the port is out of range, the method returns null instead of a half-built string. That matches what `isValid` would say about the same fields and keeps the caller from sending a request to a malformed address.

The existing URL factory and URL builder probably keep building their requests as they do now. They read domain, network ids, alias and the video fields through getters that I leave untouched. The new address method is an extra that callers can adopt. It does not change any existing return value. `getConfigurationSignature` does not involve schema or port, so cached ads keyed by that signature stay valid. Nothing about the stored caching data or the request protocol changes.

Two comments become false and need rewriting. The field comment must say that the schema has to be "http" or "https" for `isValid`, and that the port is now range-checked with 0 meaning the schema default. It still says `isValid` does not look at the video fields, which remains true. The comment inside `isValid` should mention the schema and port rules alongside the blank-string rule. The class Javadoc already lists what is needed for validity. I extend it with the schema choice, the port range and the address method, because that is where users look first.

Other edge cases. A negative port was accepted before and is now invalid. That is intended, since no real connection can use it. Port 65535 is accepted and 65536 is not. A null schema is still invalid; `isSecure` returns false for it rather than throwing. `getServerAddress` never throws for it either, because the helper checks for null before trimming.

I keep the new helpers private and static, because they depend only on their argument. I do not expose the port constants, because no caller needs them and public constants would become part of the API. `SCHEMA_HTTP` and `SCHEMA_HTTPS` stay as they are, since other code may well refer to them.

A test should pin down several points. `isValid` turns false for schema "ftp" and for ports -1 and 65536, and stays true for "HTTPS", " http " and port 65535. `setSecure` flips `getSchema` between the two constants and leaves the port as it was. `isSecure` is true for " HTTPS ". `getServerAddress` gives exactly "https://dom", "http://dom:8080" and "https://dom:80" for the inputs above, and null for a blank domain or an unsupported schema. A further check that `getConfigurationSignature` is unchanged when only schema or port changes would guard the caching key.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -14,6 +15,11 @@
  * at least one linear ad type or at least one non linear configuration must be configured.
  * 
  * By default redirect count is limited to 3 but can be changed by {@link #setMaxRedirects(int)}
+ * 
+ * Ads are requested over "http" unless the schema is changed with {@link #setSchema(String)} or
+ * {@link #setSecure(boolean)}. Only "http" and "https" are accepted, and a port, if set, must lie
+ * between 1 and 65535; 0 means the default port of the schema. {@link #getServerAddress()}
+ * returns the server address that schema, domain and port add up to.
  */
 public class GarvevoVideoConfiguration extends BaseVideoConfiguration implements Serializable {
 
@@ -23,12 +29,17 @@
     public static final String SCHEMA_HTTPS = "https";
     public static final String GARVEVO_PROTOCOL_VERSION = "5";
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
 
     private String appName;
     private String domain;
     /**
-     * Schema defaults to "http". The port starts at 0, and isValid never checks it or any of the
-     * video fields.
+     * Schema defaults to "http" and must be "http" or "https" (in any case) for isValid to pass.
+     * The port starts at 0, which means the default port of the schema; any other port must lie
+     * between 1 and 65535. isValid never checks the video fields.
      */
     private String schema = SCHEMA_HTTP;
     private String alias;
@@ -92,12 +103,50 @@
         this.schema = schema;
     }
 
+    /**
+     * Returns true when the schema is "https", ignoring case and surrounding whitespace.
+     */
+    public final boolean isSecure() {
+        return schema != null && SCHEMA_HTTPS.equalsIgnoreCase(schema.trim());
+    }
+
+    /**
+     * Switches the schema between "https" and "http". The port is left as it is.
+     * 
+     * @param secure true to request ads over "https", false for "http"
+     */
+    public final void setSecure(boolean secure) {
+        this.schema = secure ? SCHEMA_HTTPS : SCHEMA_HTTP;
+    }
+
     public final int getPort() {
         return port;
     }
 
     public final void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Builds the server address from schema, domain and port, for example "https://dom" or
+     * "http://dom:8080". The schema is written in lower case, and the port is left out when it
+     * is 0 or the default port of the schema.
+     * 
+     * @return the server address, or null if the domain is missing or the schema or port is not
+     *         supported
+     */
+    public final String getServerAddress() {
+        if (domain == null || domain.trim().isEmpty() || !isSupportedSchema(schema)
+                || !isSupportedPort(port)) {
+            return null;
+        }
+        String normalizedSchema = schema.trim().toLowerCase(Locale.US);
+        int defaultPort = SCHEMA_HTTPS.equals(normalizedSchema) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        String address = normalizedSchema + "://" + domain.trim();
+        if (port != 0 && port != defaultPort) {
+            address = address + ":" + port;
+        }
+        return address;
     }
 
     public String getAlias() {
@@ -234,13 +283,26 @@
 
     @Override
     public boolean isValid() {
-        // Strings that are blank after trimming count as missing. Either non-linear configurations
-        // or linear ad types are enough on their own.
+        // Strings that are blank after trimming count as missing. The schema must be "http" or
+        // "https" in any case, and the port must lie between 0 and 65535. Either non-linear
+        // configurations or linear ad types are enough on their own.
         return (appName != null && !appName.trim().isEmpty() && domain != null
-                && !domain.trim().isEmpty() && schema != null && !schema.trim().isEmpty()
+                && !domain.trim().isEmpty() && isSupportedSchema(schema) && isSupportedPort(port)
                 && alias != null && !alias.trim().isEmpty() && networkId != null
                 && subnetworkId != null)
                 && ((nonLinearConfigs != null && !nonLinearConfigs.isEmpty()) || (getLinearAdTypes() != null && !getLinearAdTypes()
                         .isEmpty()));
     }
+
+    private static boolean isSupportedSchema(String schema) {
+        if (schema == null) {
+            return false;
+        }
+        String trimmed = schema.trim();
+        return SCHEMA_HTTP.equalsIgnoreCase(trimmed) || SCHEMA_HTTPS.equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isSupportedPort(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
 }
